The grid spacing decoration can put space at the left and right edges of a grid, but not at the top and bottom. The top row always sits flush against the top of the list, and the last row always sits flush against the bottom. Screens that want the grid inset on all four sides have to fall back on padding the RecyclerView itself, which clips differently while scrolling. I would like an optional vertical edge: space above the first row and below the last row. Existing usages should look exactly as they do now.

Today `getItemOffsets` first subtracts `offset` from the adapter position. It returns early for anything still below zero, such as a header. It then works out the column from `position % spanCount` and sets left and right from `edge` and the halved `horizontal`. Finally it deals with the top. If `position < spanCount` it returns without touching `outRect.top`, and otherwise it sets `outRect.top = vertical`. Nothing ever writes `outRect.bottom`. So vertical spacing only ever exists between rows, never outside them.

Left and right do have an outer margin through `edge`, which the first and last columns receive. The vertical direction has no counterpart. The top row gets nothing, and the last row has no bottom at all. A caller who wants the grid inset on all four sides has to pad the RecyclerView instead. Padding behaves differently from item offsets unless `clipToPadding` is also managed, and it applies to headers too, while the decoration deliberately skips them.

I want to add a `verticalEdge` value that is applied on top of the first grid row and on the bottom of the last grid row. It is the vertical twin of `edge`. I keep it separate from `vertical` because the gap between rows and the margin outside the grid are different design values. Tying them together would take away the very option I am adding.

Exposing it needs two things. The first is a new six-argument constructor, `spanCount, offset, edge, verticalEdge, horizontal, vertical`, documented in the same style as the others. The second is a `setVerticalEdge` setter, mirroring `setOffset`, so a caller can adjust it without reconstructing the decoration. I leave the existing three constructors untouched, so they all leave the new field at its default of 0. I considered widening the five-argument constructor in place. I reject that because it would break every caller that uses it. A new arity cannot be confused with the old ones by the compiler.

The top half of the change is small. The `position < spanCount` branch no longer just returns. It assigns `outRect.top = verticalEdge`, and the other rows still get `vertical`. The comment there currently says the top row gets no top space, which becomes false, so I rewrite it.

The bottom half needs to know where the last row starts. I take the grid item count as `state.getItemCount() - offset`. The last row starts at `(count - 1) / spanCount * spanCount`, and every position at or past that index gets `outRect.bottom = verticalEdge`. I prefer `state.getItemCount()` over going through `parent.getAdapter()`. It is already at hand as a parameter, it reflects the count the current layout pass is working with, and it avoids a possibly null adapter. The `count > 0` guard is defensive. If `count` were 0, Java's truncating division would make `(0 - 1) / spanCount` equal 0, and every position would wrongly be treated as being in the last row.

Take spanCount 3, offset 0, vertical 10, verticalEdge 16 and seven items. Under the present lines, position 1 has no top offset written and no bottom. Under the new lines it gets top 16 and still bottom 0, because the last row starts at (7 - 1) / 3 * 3 = 6. Position 6 currently gets top 10 and bottom 0, and with the new lines it gets top 10 and bottom 16. When the grid has a single partial row, say two items, count - 1 is 1 and the last row starts at 0. Both items then get verticalEdge on top and bottom, which is right for a grid that is both its own first and last row.

Compatibility is the main thing to protect. One screen builds this decoration with the two-argument constructor, and another uses the three-argument one, so for both `verticalEdge` stays 0. The top row now gets `outRect.top = 0` written explicitly, where before the field was left alone. The last row gets `outRect.bottom = 0`. RecyclerView probably clears the rect to zero before asking each decoration for its offsets, so both writes match what those items already had. Left and right logic, the header skip and the between-row `vertical` are untouched.

There are a few edge cases to record. Items before `offset` still return early, so a header gets neither top nor bottom space. Anything after the grid, such as a footer, is counted as grid items by this class already. It would therefore be treated as part of the last row, which is consistent with how the column logic already handles it. With spanCount 1, every item is its own row, so only the first gets the top edge and only the last gets the bottom edge. During item animations the state count may briefly differ from what is on screen. This only shifts which row gets the bottom edge for that pass, and it settles on the next layout. The header comment of the class describes the spacing rules and says what the short constructors leave at 0, so I extend it to cover `verticalEdge`.

A test should pin down several things. For spanCount 3 with seven items, positions 0 to 2 get top equal to `verticalEdge`, positions 3 to 5 get top equal to `vertical` and bottom 0, and position 6 gets bottom equal to `verticalEdge`. With offset 1, position 0 stays all zero, and the grid rows shift by one. A decoration built with the two-argument constructor should give the same rects as before, top and bottom zero on the outer rows. A one-row grid should get the edge on both its top and bottom.

@@ -2,8 +2,12 @@
  * Spaces grid items by their column, from the position modulo spanCount. The first column gets
  * edge on the left, the last column gets edge on the right, and every inner side gets half of
  * horizontal, so two neighbours add up to the full gap; an odd value rounds down, so 5 gives a gap
- * of 4. Every row after the first gets vertical on top. The first offset positions, such as a
- * header, get no spacing, and the two shorter constructors leave edge and offset at 0.
+ * of 4. Every row after the first gets vertical on top. The top row gets verticalEdge on top and
+ * the last row gets verticalEdge on the bottom, so the grid can have space above and below it as
+ * well as at its sides. The first offset positions, such as a header, get no spacing, and the two
+ * shorter constructors leave edge and offset at 0; every constructor but the longest leaves
+ * verticalEdge at 0, which keeps the first row flush with the top and the last row flush with the
+ * bottom.
  */
 package com.elrorio.library.base.recyclerView;
 
@@ -17,6 +21,7 @@
     private int spanCount;
     private int offset;
     private int edge;
+    private int verticalEdge;
     private int horizontal;
     private int vertical;
 
@@ -54,8 +59,29 @@
         this.vertical = vertical;
     }
 
+    /**
+     * @param spanCount    格式数
+     * @param offset       不加间距的头部个数
+     * @param edge         左右两边的间距
+     * @param verticalEdge 上下两端的间距
+     * @param horizontal   左右两边的间距
+     * @param vertical     上下的间距
+     */
+    public GridSpacesDecoration(int spanCount, int offset, int edge, int verticalEdge, int horizontal, int vertical) {
+        this.spanCount = spanCount;
+        this.offset = offset;
+        this.edge = edge;
+        this.verticalEdge = verticalEdge;
+        this.horizontal = horizontal / 2;
+        this.vertical = vertical;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public void setVerticalEdge(int verticalEdge) {
+        this.verticalEdge = verticalEdge;
     }
 
     @Override
@@ -80,10 +106,18 @@
         } else {
             outRect.left = outRect.right = horizontal;
         }
-        // The first spanCount positions after the offset form the top row and get no top space.
+        // The first spanCount positions after the offset form the top row and get verticalEdge on
+        // top instead of vertical.
         if (position < spanCount) {
-            return;
+            outRect.top = verticalEdge;
+        } else {
+            outRect.top = vertical;
         }
-        outRect.top = vertical;
+        // Every position from the start of the last row onwards sits in the bottom row. Example:
+        // with spanCount 3 and 7 grid items the last row starts at (7 - 1) / 3 * 3 = 6.
+        int count = state.getItemCount() - offset;
+        if (count > 0 && position >= (count - 1) / spanCount * spanCount) {
+            outRect.bottom = verticalEdge;
+        }
     }
 }
